When the server sends an explicit JSON null for a job's title or a finding's level, the user sees the literal word "null". Treat null like an absent value, so the job shows the usual default title and the finding shows its section's name.

A job's title is read with optString and the fallback "Private investigation", and a finding's level is read with optString and the upper-cased section name. Both fallbacks look as if they cover every case without a value, but on Android optString uses its fallback only when the key is absent. An explicit JSON null is a stored object, and it is converted to the four-letter text "null". So a job with "title": null gets the title "null", and a finding under "prove" with "level": null gets the level "null". Neither is something the server meant to say.

What I need is to test for null before reading the text. JSONObject.isNull is true both for an absent key and for a stored null, so one check covers the two cases that should share a default. I prefer it to comparing the result with the string "null", because that would also replace a title or level that really is that word. Both reads need the same rule, so a small private helper taking the object, the key and the fallback keeps them from drifting apart.

With the change, "title": null gives "Private investigation" and "level": null under "prove" gives "PROVE", the same as when the key is missing. A title of "Harbour claim" still comes through untouched, and an empty string stays empty, since isNull is false for it. I leave caseId alone: its text already passes through Links.validCase, which probably refuses "null". The limit of 20 findings per section and the section order stay too. The findings loop is crammed onto one line, so I spread it out while altering its level read, and its comment has to mention null as well as missing.

A test should pin absent, null, empty and ordinary values for both fields. One caution is that other org.json implementations may already return the fallback for a null, so it is worth checking which one the unit tests run against; otherwise the null cases could pass even without the fix.

@@ -44,9 +44,14 @@
         recoverability=j.getString("recoverability"),
         resumable=j.getBoolean("canResume"),
         caseId=j.optString("caseId").takeIf(Links::validCase),
-        title=j.optString("title","Private investigation"),
+        title=textOr(j,"title","Private investigation"),
         updated=j.optLong("updatedAt").takeIf{it>0}
     )
+    /**
+     * isNull is true for an absent key and for a JSON null, so both give the fallback; optString
+     * alone would turn the JSON null into the text "null".
+     */
+    private fun textOr(j:JSONObject,key:String,fallback:String)=if(j.isNull(key))fallback else j.optString(key,fallback)
     override suspend fun history(cursor:String?):Page<Job>{
         val d=read(pagePath("investigation-jobs",cursor))
         val a=d.getJSONArray("jobs")
@@ -102,9 +107,16 @@
     override suspend fun caseFile(id:String):CaseFile{
         require(Links.validCase(id))
         val c=read("cases/$id");val r=c.getJSONObject("result");val out=mutableListOf<Finding>()
-        // Reads the four sections in order, up to 20 findings each; a missing level defaults to
-        // the section name in upper case, for example "PROVE".
-        listOf("classification","reality","prove","unknowns").forEach{s->val a=r.getJSONArray(s);require(a.length()<=20);for(i in 0 until a.length()){val o=a.getJSONObject(i);out+=Finding(o.getString("text"),o.optString("level",s.uppercase()),s)}}
+        // Reads the four sections in order, up to 20 findings each; a missing or null level
+        // defaults to the section name in upper case, for example "PROVE".
+        listOf("classification","reality","prove","unknowns").forEach{s->
+            val a=r.getJSONArray(s)
+            require(a.length()<=20)
+            for(i in 0 until a.length()){
+                val o=a.getJSONObject(i)
+                out+=Finding(o.getString("text"),textOr(o,"level",s.uppercase()),s)
+            }
+        }
         val evidence=c.getJSONObject("evidence")
         // Without an artifact all three lists are empty and the flag passed to CaseFile is false.
         val artifact=evidence.optJSONObject("artifact")
